The draw-something result dialog can only say how many answers were correct. It never says how many questions the round had, so a player cannot tell whether 12 is a good score. The result is also fixed when the dialog is built, so a screen that runs several rounds must build a new dialog each time.

The dialog should be able to show the number correct out of the total, with the rounded share correct. It should also accept a new result on an existing instance and show it straight away. Existing callers must see exactly the same text as today.

Today the dialog takes a context, a correct count and a click listener in its only constructor, and keeps them in fields. In onCreate it inflates the data-bound layout, connects the binding's click listener to handleClick and then calls updateContent. That method writes "你一共答对了{0}题" into binding.tvContent through MessageFormat. Nothing else feeds the text, and the header comment says plainly that the count is fixed at construction. So the dialog has no idea how many questions were asked, and once built it cannot show any other result.

Two gaps follow from this. First, the message has no point of reference: "你一共答对了12题" means one thing out of 12 questions and another out of 50. Second, a caller that runs round after round and wants to reuse one dialog cannot. onCreate runs only once per Dialog instance, so even showing the same object again just shows the old text. I want to close both gaps together, because they are one feature: the dialog reports a round's result, and that result may change over the dialog's life.

For the total I add a totalCount field, where zero or less means "unknown". The existing three-argument constructor stays with the same signature and hands off to a new four-argument constructor, passing 0 as the total. Callers who build the dialog the current way therefore get the unknown-total path, and updateContent produces the same MessageFormat call and the same string as now. I considered making the old constructor require a total, but any current caller would then have to change, and it has no honest total to give.

When the total is above zero, the text becomes "你一共答对了{0}题，共{1}题，正确率{2}%". The percentage is Math.round(correctCount * 100f / totalCount). Using float math avoids the int overflow that correctCount * 100 could hit for very large counts, and it rounds to the nearest whole number instead of cutting toward zero. With 12 correct out of 20 the result is 60, so the text reads 你一共答对了12题，共20题，正确率60%. With 7 out of 9, 700/9 is about 77.78, which gives 78. With the old constructor and 12, the text is still 你一共答对了12题.

The field comment on correctCount says the count is shown exactly as given, unchecked. I keep that promise, so a negative count or one above the total still appears as passed. The percentage, though, is derived, and a value like −10% or 150% would read as a bug instead of faithfully echoing the input. So I clamp only the percentage to between 0 and 100 with Math.max and Math.min. A count of 25 out of 20 therefore shows 25 and 20 unchanged, with 100%. The message pattern holds no single quotes, so MessageFormat's quoting rules do not touch it. The % sign has no special meaning there. Counts and totals still go through the locale's number format, so 1234 still shows as 1,234. The percentage is at most 100 and never gets a separator.

For reuse I add setResult(correctCount, totalCount), which stores both values. If binding is already set, it calls updateContent at once. Before the first show, binding is still null, and onCreate picks up the stored values when it calls updateContent at its end, so the order onCreate relies on stays the same. After the first show, onCreate will not run again, so the direct refresh is what makes a second show, or a dialog still on screen, display the new numbers. Like every view update, setResult belongs on the main thread, and I note that in its comment instead of adding any thread handling, which the rest of the class does not do either.

I considered letting the caller pass a finished string, but the dialog's job is to phrase the result. Keeping the wording inside updateContent means every caller gets the same text and the same rounding. I also leave the listener out of setResult. It is a separate concern, still fixed at construction, and the header comment will say so.

Beyond the code, comments have to follow. The header comment claims the count is fixed at construction, which is no longer true. The updateContent comment talks only about the {0} slot. I rewrite both and add comments for totalCount, the new constructor and setResult. handleClick, the window setup in onCreate and the empty onDismiss stay as they are.

A test should pin down several cases. The three-argument constructor yields exactly "你一共答对了12题" for 12. A total of 20 with 12 correct yields the 60% text. 7 out of 9 rounds to 78. A count above the total, or a negative count, keeps the raw numbers and caps the percentage at 100 or floors it at 0. A total of zero or below falls back to the short text. setResult before show is reflected once the dialog is created, and setResult after show changes tvContent without a second onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog with no title that states how many answers were correct, and passes any
- * click in its layout to the caller after dismissing. The count and the listener are fixed at
- * construction. onCreate sets up the window, inflates the data-bound layout, sends bound clicks to
- * handleClick and then writes the count into the text, which needs the binding to exist first.
+ * Shows a centered dialog with no title that states how many answers were correct, optionally out
+ * of how many questions were asked, and passes any click in its layout to the caller after
+ * dismissing. The listener is fixed at construction; the result can be replaced later with
+ * setResult, which also refreshes the text when the dialog has already been created. onCreate sets
+ * up the window, inflates the data-bound layout, sends bound clicks to handleClick and then writes
+ * the result into the text, which needs the binding to exist first.
  */
 package com.prilania.newgame5.widget.dialog;
 
@@ -35,22 +37,58 @@
      * text unchanged.
      */
     private int correctCount;
+    /**
+     * Number of questions asked in the round. Zero or less means the total is unknown, and the
+     * text then names only the correct count.
+     */
+    private int totalCount;
     private View.OnClickListener clickListener;
 
 
     public DrawSomethingResultDialog(@NonNull Context context, int correctCount, View.OnClickListener clickListener) {
+        this(context, correctCount, 0, clickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but also states the total and the share answered
+     * correctly when totalCount is above zero.
+     */
+    public DrawSomethingResultDialog(@NonNull Context context, int correctCount, int totalCount, View.OnClickListener clickListener) {
         super(context);
         this.context = context;
         this.correctCount = correctCount;
+        this.totalCount = totalCount;
         this.clickListener = clickListener;
     }
 
     /**
-     * MessageFormat puts the count in the {0} slot using the default locale's number format. For
-     * example, 12 gives 你一共答对了12题, while 1234 shows with a grouping separator such as 1,234.
+     * Replaces the shown result so one instance can be reused for later rounds. Before the first
+     * show the values are only stored and onCreate writes them; afterwards the text is rewritten at
+     * once, since onCreate runs only once per dialog. Call on the main thread like other view
+     * updates.
+     */
+    public void setResult(int correctCount, int totalCount) {
+        this.correctCount = correctCount;
+        this.totalCount = totalCount;
+        if (binding != null) {
+            updateContent();
+        }
+    }
+
+    /**
+     * MessageFormat puts the numbers in the {0}, {1} and {2} slots using the default locale's number
+     * format. For example, 12 with no total gives 你一共答对了12题, while 1234 shows with a grouping
+     * separator such as 1,234. With a total of 20, 12 gives 你一共答对了12题，共20题，正确率60%. The
+     * percentage is rounded and kept between 0 and 100 even when the count lies outside the total.
      */
     private void updateContent() {
-        binding.tvContent.setText(MessageFormat.format("你一共答对了{0}题", correctCount));
+        if (totalCount <= 0) {
+            binding.tvContent.setText(MessageFormat.format("你一共答对了{0}题", correctCount));
+            return;
+        }
+        int percent = Math.round(correctCount * 100f / totalCount);
+        percent = Math.max(0, Math.min(100, percent));
+        binding.tvContent.setText(MessageFormat.format("你一共答对了{0}题，共{1}题，正确率{2}%", correctCount, totalCount, percent));
     }
 
 
